CardManager passes on requests to show or hide the station and departure cards, but forgets them straight away. A page that needs to know whether a card is currently up, for instance to make room for it or to avoid showing it twice, has to keep its own flag and keep it right when the card gets cleared.

Let callers ask the manager whether a given card is visible, and whether any card is. The answer must be no after a hide request or a clear, and for a show request that never reached a view. Existing show, hide and clear behaviour stays the same.

updateCardVisibility is a pure forwarder today. For the station card it calls onShow on the view when one exists, and for the departure card it calls the listener's onShow and then the view's. Nothing is kept afterwards. The manager holds maps of holders and configs by name, but a config says what a card should display, not whether it is up. A page that wants that answer has to shadow every call it makes, and its shadow goes stale as soon as someone else clears the card.

That is a real risk because the calls do not come from one place. DepartureRecCardManager shows, hides and clears the departure card, while DepartureConfirmActivity sets the listener and calls removeCard itself. The manager is the one object all those calls pass through, so the state belongs here. I keep a small set of card names, visibleCards, and two questions on top of it: isCardVisible for one tag and hasVisibleCard for any.

The first decision is what counts as visible. Recording the isVisible argument as it arrives would be simplest, but it would be wrong. A show request for the station card with stationCardView null does nothing, and the departure view gets onShow only when a listener is set. So I add the name exactly where each view's onShow is called. Take updateCardVisibility("station_entrance_type", true) with no station view: the present lines skip the call, the new lines skip it too, and isCardVisible gives false. With a view present, onShow runs as before and isCardVisible gives true.

Putting the mark next to the call, instead of computing it at the top of the method, also copes with what a listener may do. The departure listener runs before the null check on departureRecCardView, so it could in principle create the view or clear the card while handling onShow. The check that follows sees whichever happened, and the mark follows the check. I add the name just before the view's own onShow, so that if the view ends up clearing the card from there, the clear comes last and wins. The price is that the listener itself still reads false during its onShow, and I accept that.

Hiding is the looser side. The station card forwards nothing on hide, and the departure card without a listener does not reach its view either. If I tied the removal to onHide, the station card would stay visible until it was cleared, which is useless to a caller. A hide request therefore always drops the name, at the top of the method and before any callback, so a listener asking during onDismiss already gets false. The comment saying that hiding the station card does nothing here stops being true, so I reword it to say that hiding reaches no view.

Clearing has to drop the name as well, since the view reference goes away and the next view starts out unshown. Suppose the departure card is shown with a listener and a view, and then clearCard("departure_rec_type") runs. Without that step isCardVisible would keep saying true for a card that no longer exists; with it the answer is false. I drop it before the switch so both cards share one line, and for an unknown tag the removal finds nothing. removeCard should be left alone: it probably only touches the two maps, and a caller using it directly still has its view in place.

Nothing existing changes for callers. The forwarded calls keep their order and conditions, and a null card type still fails in the switch, because a HashSet accepts a null removal. The set is unsynchronized like the neighbouring HashMap, which fits a class that probably lives on the main thread.

Tests should pin down show with and without a view, departure show without a listener, hide for both cards, and clear after show. One more should show both cards and hide one, expecting hasVisibleCard to stay true until the second goes too.

@@ -14,7 +14,9 @@
 import com.didi.map.element.card.station.view.StationCardParentView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cardbase.CardConfig;
 import cardbase.CardViewHolder;
@@ -38,6 +40,12 @@
      * applyConfig overwrites an earlier config with the same name.
      */
     public Map<String, CardConfig> configs = new HashMap<>();
+
+    /**
+     * Names of the cards whose view got onShow and that were neither hidden nor cleared since.
+     * removeCard does not touch it, because the view stays in place there.
+     */
+    private final Set<String> visibleCards = new HashSet<>();
 
     /**
      * Receives show and dismiss events, from updateCardVisibility, for the departure card only.
@@ -112,9 +120,11 @@
 
     /**
      * Unknown tags are ignored. removeCard runs only when a view existed, so a config applied
-     * without a view stays in both maps after clearing.
+     * without a view stays in both maps after clearing. A cleared card no longer counts as
+     * visible.
      */
     public void clearCard(String tag) {
+        visibleCards.remove(tag);
         switch (tag) {
             case "station_entrance_type":
                 if (stationCardView != null) {
@@ -185,15 +195,36 @@
 
 
     /**
-     * For the station card, only showing is forwarded, and hiding does nothing here. For the
+     * True once a show request has reached the card's view, until the card is hidden or cleared.
+     * False for unknown tags and for show requests that found no view.
+     */
+    public boolean isCardVisible(String tag) {
+        return visibleCards.contains(tag);
+    }
+
+    /**
+     * True while at least one card is visible in the sense of isCardVisible.
+     */
+    public boolean hasVisibleCard() {
+        return !visibleCards.isEmpty();
+    }
+
+    /**
+     * For the station card, only showing is forwarded, and hiding reaches no view. For the
      * departure card, both the listener call and the view call need a non-null listener, so with
-     * no listener the view gets neither onShow nor onHide.
+     * no listener the view gets neither onShow nor onHide. A hide request always ends
+     * isCardVisible, even when nothing is forwarded.
      */
     public void updateCardVisibility(String cardType, boolean isVisible) {
+        if (!isVisible) {
+            visibleCards.remove(cardType);
+        }
         switch (cardType) {
             case "station_entrance_type": {
                 if (isVisible) {
                     if (stationCardView != null) {
+                        // Marked before onShow, so that a clear made from there still wins.
+                        visibleCards.add(cardType);
                         stationCardView.onShow();
                     }
                 }
@@ -213,6 +244,7 @@
                         // The listener receives null here when no departure view exists.
                         listener.onShow(departureRecCardView);
                         if (departureRecCardView != null) {
+                            visibleCards.add(cardType);
                             departureRecCardView.onShow();
 
                         }
